A caller that deletes, verifies or changes a number and then wants the current number list must start the service a second time. Let callers ask for the list in the same intent, through an optional boolean REFRESH_NUMBERS_EXTRA. Intents without it must behave as today.

As it stands, every intent that gets past the illegal-action return reaches executeActions with a list of exactly one request, and the comment above that call says so. An operation that alters the account's numbers therefore never brings back the resulting list. The settings code works with DELETE_NUMBER_ACTION and separately starts the service with GET_NUMBERS_ACTION, so a caller wanting both has to coordinate two starts itself.

executeActions already takes a list, so the natural place for this is a second entry in that list, placed after the requested operation. A new combined action string would multiply with each operation, and always appending the lookup would cost existing callers an extra request and probably an extra broadcast. An opt-in extra, named through AppConstants like VERIFY_CODE_EXTRA and defaulting to false, avoids both. I let the caller decide which operations deserve a refresh, with one exception: GET_NUMBERS already is that lookup, so the flag is ignored there and the list is not fetched twice.

With a DELETE_NUMBER_ACTION intent carrying a number and the refresh extra set to true, the list today holds one delete request and the extra means nothing; afterwards it holds the delete request followed by a GetNumbersRequest. The same intent without the extra still yields one request. A GET_NUMBERS_ACTION intent may have no extras at all, so the Bundle can be null at this point and has to be tested before the flag is read. An unknown action still returns earlier, whatever the flag says.

executeActions probably runs the list in order, which the refresh relies on to show the state after the change; that needs checking, as does whether the lookup still runs when the first request fails. Tests should pin down the order of the two requests, the single request when the extra is absent or false, and the single request for GET_NUMBERS with the extra set. The class header speaks of one request being built and passed on, so it has to mention the optional second one.

@@ -1,7 +1,8 @@
 /*
  * Intent-driven service for the number verification operations. processIntent maps the intent's
- * action string to a NumberVerificationOperation and reads the number, resend flag and code from
- * the extras. It builds the one matching NumberRequest subclass and passes it, in a list, to
+ * action string to a NumberVerificationOperation and reads the number, resend flag, code and
+ * refresh flag from the extras. It builds the one matching NumberRequest subclass, adds a
+ * GetNumbersRequest behind it if a refresh is asked for, and passes the list to
  * executeActions. The action and extra-name constants are the strings callers must use, and the
  * static block registers NumberErrorFormatter with ServiceErrorFactory when the class loads.
  */
@@ -54,6 +55,12 @@
     public static final String RESEND_EXTRA = AppConstants.getInstance().extraOf("RESEND");
 
     public static final String VERIFY_CODE_EXTRA = AppConstants.getInstance().extraOf("VERIFY_CODE");
+
+    /**
+     * Optional boolean, false by default. If true, the number list is requested right after the
+     * operation of the intent. Ignored for GET_NUMBERS, which requests the list anyway.
+     */
+    public static final String REFRESH_NUMBERS_EXTRA = AppConstants.getInstance().extraOf("REFRESH_NUMBERS");
 
     static {
         ServiceErrorFactory.registerHandler(new NumberErrorFormatter());
@@ -120,7 +127,13 @@
             return; // illegal action
         }
 
-        // The list holds exactly one request whenever this line is reached.
+        // GET_NUMBERS may come without any extras, so params can be null here.
+        boolean refresh = params != null && params.getBoolean(REFRESH_NUMBERS_EXTRA, false);
+        if (refresh && taskType != NumberVerificationOperation.GET_NUMBERS) {
+            service_actions.add(new GetNumbersRequest(this));
+        }
+
+        // The list holds the requested operation, followed by the refresh if there is one.
         this.executeActions(service_actions);
     }
 
